The detection list tests can reach the wrong verdict. The paging test takes a pause with no new rows as the end of the list, so a slow page looks like a short list. The countdown tests barely check counting: one only waits for the label, and the other would accept a row that freezes once it is shown again. Looking for the visible list also throws instead of waiting when none is up yet. The tests should wait properly for every page, say where loading stopped, and verify that the countdown falls at the right pace, including after a rebind.

The paging loop in this test decides for itself when the list is complete. Each pass scrolls to the last row, waits up to 1500 ms for more rows or a footer row, then waits for the footer to go. If `checks.itemCount` still equals `seen`, the loop ends. Neither wait has its result checked, so a timeout and a genuine end of the list look the same.

Take a first page of 20 checks and a second page whose footer and rows both take longer than 1500 ms to appear. `seen` is 20, the first wait times out, the second succeeds at once because the footer count is 0, and the loop stops. The test then fails on `assertEquals(55, seen)` with 20, which reads as though the list had lost checks. The same early exit happens if the footer goes before the new rows have reached the checks adapter.

The test already knows how many checks to expect, because it asserts 55. So I let that total drive the loop. While fewer than 55 are loaded, a pass must bring more rows and end with the footer gone, and a pass that does not is a failure in its own right. With the slow second page, the new condition keeps waiting for `settleUntil`'s default time. That default is probably longer than 1500 ms, which still has to be checked. If the page never comes, the message says that loading stopped at 20 of 55 checks.

Simply raising 1500 to a larger number would be the smaller change, but it keeps the flaw. The end would still be inferred from silence, and every successful run would pay the longer wait on its last pass. I also decide against asserting each intermediate count of 20, 40 and 55. The adapter may fetch ahead of the scroll, and the test has no reason to forbid that.

Stopping at 55 must not hide a list that goes on past it, which the old loop would have noticed. So after the loop I scroll to the end once more, give a further page 1500 ms to show itself, wait for any footer to go and only then compare the count with 55. A quiet pause is the right outcome there, so that one result is deliberately ignored. A footer may appear briefly if the list asks for an empty last page, and the test accepts that as long as the footer disappears again.

The first wait has two smaller problems. It reads the `ConcatAdapter`'s own count, which includes the footer row, although the comment speaks of a page of 20. It also calls `shownList` inside the condition, and `first()` throws when no `RecyclerView` is visible yet. A condition meant to be asked repeatedly should answer "not yet" in that case. I therefore want a lookup that returns null, and a count of the checks adapter alone that is 0 until the list is up. `shownList` stays for code that runs once the list is known to be there, and it still throws if it is not.

The countdown checks have a different gap. In the test that taps 去检测 and looks for the dialog, the only thing asked of the row is that its label, 检测时间限时:, appears. A row that shows 10:00 and never moves satisfies that, so nothing there shows that time is running.

The rebinding test goes further, but it looks at the row only once. It idles the looper for two minutes, rebinds every row, settles and expects a text starting with 07:5. That catches a countdown that starts over. It does not catch one that stops: a row rebound at 07:58 and then frozen passes, and the opened check is read straight afterwards, so 剩余时间:7分5 passes too.

What both tests need is a comparison of two readings. I read the row's minutes and seconds as a number of seconds, move the main looper on by a known amount, read again, and require the difference to match. For the frozen row, 478 seconds before and 478 after gives a fall of 0 where 60 is expected, so the test fails. For a healthy row, 07:58 becomes about 06:58, a fall of 60, and it passes.

The match cannot be exact. The next tick may still be due when the row is read, and settling probably moves the looper's clock a little as well. I accept from one second less than the idled time to nine seconds more. The upper bound matters as much as the lower one. If rebinding left an old timer running beside the new one and both took time off the same value, 07:58 would drop to about 05:58 in one minute. That is a fall of 120, well outside 59 to 69.

Rebinding has to happen between the two readings, so the helper takes an optional action to run after the looper has moved. The fixed 500 ms settle stays inside that action. Waiting merely until a time is readable would succeed at once on the old row texts, before the looper has laid the rows out again. While there is not exactly one row showing a time, the reading is null. That counts as no fall at all, so it cannot pass by accident.

The existing 07:5 assertion stays as it is, because it ties the row to the ten minutes that the comment mentions, which a relative comparison does not. After it I let another minute run on the rebound row. The opened check must therefore show 剩余时间:6分5 instead of 7分5. That expectation is just as tight, and it also rules out a check that opens with the time held at the moment of binding.

Thirty seconds are enough for the other countdown test, because it only has to show that the row runs before it opens the dialog. That leaves most of the ten minutes, so the check should still be open when the button is tapped. The assertion on the `AutoCheckDiaLog` tag does not change.

The helpers belong beside `shownList`, since they answer the same question of what the visible list holds right now. The row-text lookup moves there from a local lambda, because two tests now need it. The file's opening comment describes how paging and time are driven, so it should also say that each page has to arrive and that the countdown has to fall by the time moved. No new import is needed, as `Duration`, `Looper` and `shadowOf` are already in use.

@@ -2,8 +2,9 @@
  * Exercises the detection screens: the paged check list, a fined check's appeal, and the countdown
  * shown on a waiting check. shownList finds the list that is currently visible, and the
  * ConcatAdapter behind it is split into the checks adapter (first) and the loading footer (last).
- * Paging is driven by scrolling to the last row and waiting on both adapters. Time is moved
- * forward on Robolectric's main looper to test the countdown. Each test runs against a stub server
+ * Paging is driven by scrolling to the last row, and every page short of the full list has to
+ * arrive. Time is moved forward on Robolectric's main looper, and the countdown has to fall by
+ * as much. Each test runs against a stub server
  * that is started with a login before it and stopped after it.
  */
 package com.evsatro.campus
@@ -57,11 +58,49 @@
     fun stop() = StubServer.stop()
 
     /**
-     * Walks the view tree from the decor view and takes the first RecyclerView that is shown;
-     * first throws if none is visible yet.
+     * Walks the view tree from the decor view and takes the first RecyclerView that is shown, or
+     * null if none is visible yet, so a wait can ask again.
      */
-    private fun shownList(screen: CheckManagerListActivity): RecyclerView =
-        collect(screen.window.decorView) { it is RecyclerView && it.isShown }.first() as RecyclerView
+    private fun shownListOrNull(screen: CheckManagerListActivity): RecyclerView? =
+        collect(screen.window.decorView) { it is RecyclerView && it.isShown }.firstOrNull() as RecyclerView?
+
+    /** The visible list once it is known to be up; throws if there is none. */
+    private fun shownList(screen: CheckManagerListActivity): RecyclerView = shownListOrNull(screen)!!
+
+    /** How many checks the visible list holds, without the footer row; 0 until the list is up. */
+    private fun loadedChecks(screen: CheckManagerListActivity): Int =
+        (shownListOrNull(screen)?.adapter as? ConcatAdapter)?.adapters?.first()?.itemCount ?: 0
+
+    /** The texts of the countdown rows, read anew on every call. */
+    private fun countdowns(screen: CheckManagerListActivity) =
+        collect(shownList(screen)) { it is TextView && it.text.startsWith("检测时间限时:") }
+            .map { (it as TextView).text.toString() }
+
+    /** The seconds left on the countdown row, or null unless exactly one row shows a time. */
+    private fun secondsLeft(screen: CheckManagerListActivity): Int? =
+        countdowns(screen).singleOrNull()
+            ?.let { Regex("(\\d+):(\\d+)").find(it) }
+            ?.destructured
+            ?.let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
+
+    /**
+     * Moves the main looper on by [seconds], runs [then], and checks that the countdown row fell by
+     * as much. A tick may still be due and settling takes time too, hence the few seconds of slack;
+     * a row that stands still, starts over or runs at double pace falls outside it.
+     */
+    private fun assertCountsDown(screen: CheckManagerListActivity, seconds: Int, then: () -> Unit = {}) {
+        assertTrue(settleUntil { secondsLeft(screen) != null })
+        val before = secondsLeft(screen)!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
+        then()
+        // No readable time counts as no fall.
+        val fallen = { before - (secondsLeft(screen) ?: before) }
+        settleUntil { fallen() >= seconds - 1 }
+        assertTrue(
+            "fell ${fallen()}s from ${before}s in ${seconds}s: ${countdowns(screen)}",
+            fallen() in seconds - 1..seconds + 9
+        )
+    }
 
     @Test
     fun theDetectionListPagesThroughItsEntries() {
@@ -70,21 +109,25 @@
         val screen = Robolectric.buildActivity(CheckManagerListActivity::class.java, intent).setup().get()
         // Waits for the first page of 20 before the loop starts, so the loop begins from a loaded
         // list.
-        assertTrue(settleUntil { shownList(screen).adapter!!.itemCount >= 20 })
+        assertTrue(settleUntil { loadedChecks(screen) >= 20 })
         // Every check: 20 a page, fetched as the list is scrolled to its end (a footer row shows while a page loads).
         val (checks, footer) = (shownList(screen).adapter as ConcatAdapter).adapters.let { it.first() to it.last() }
-        // Each pass scrolls to the last row to trigger the next page. It waits up to 1500 ms for
-        // either more rows or the footer, then for the footer to go. The loop ends when a pass
-        // adds no rows, for example 20, then 40, then 55, then 55 again, which gives the 55
-        // expected below.
-        var seen = 0
-        while (seen != checks.itemCount) {
-            seen = checks.itemCount
+        // Each pass scrolls to the last row to trigger the next page, which has to bring more rows
+        // and take the footer away again. A page that does not come fails here, with the count
+        // reached, and is not mistaken for the end of the list.
+        val all = 55
+        while (checks.itemCount < all) {
+            val seen = checks.itemCount
             shownList(screen).scrollToPosition(seen - 1)
-            settleUntil(1500) { checks.itemCount > seen || footer.itemCount > 0 }
-            settleUntil { footer.itemCount == 0 }
+            val grew = settleUntil { checks.itemCount > seen && footer.itemCount == 0 }
+            assertTrue("stopped at ${checks.itemCount} of $all checks, footer rows: ${footer.itemCount}", grew)
         }
-        assertEquals(55, seen)
+        // Scrolled to its end once more, the list has nothing to add. Silence is the good outcome
+        // of the first wait, so its result is not checked.
+        shownList(screen).scrollToPosition(checks.itemCount - 1)
+        settleUntil(1500) { checks.itemCount > all || footer.itemCount > 0 }
+        assertTrue(settleUntil { footer.itemCount == 0 })
+        assertEquals(all, checks.itemCount)
     }
 
     @Test
@@ -118,6 +161,8 @@
             .putExtra("gotoDetection", true)
         val screen = Robolectric.buildActivity(CheckManagerListActivity::class.java, intent).setup().get()
         waitFor(screen, "检测时间限时:")
+        // The label alone would also show on a row that stands still.
+        assertCountsDown(screen, 30)
         tapText(screen, "去检测")
         // The check dialog is found by its fragment tag once it has been added.
         assertTrue(settleUntil { screen.supportFragmentManager.findFragmentByTag("AutoCheckDiaLog")?.isAdded == true })
@@ -129,21 +174,23 @@
             .putExtra("gotoDetection", true)
         val screen = Robolectric.buildActivity(CheckManagerListActivity::class.java, intent).setup().get()
         waitFor(screen, "检测时间限时:")
+        val checks = (shownList(screen).adapter as ConcatAdapter).adapters.first()
         // Two of its ten minutes pass, then the rows are bound afresh, as when scrolled away and back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        val checks = (shownList(screen).adapter as ConcatAdapter).adapters.first()
-        // Rebinding every row makes the adapter show the countdown again, as it would after
-        // scrolling away and back.
-        checks.notifyItemRangeChanged(0, checks.itemCount)
-        // A lambda, so every call reads the row texts anew after binding.
-        val shown = { collect(shownList(screen)) { it is TextView && it.text.startsWith("检测时间限时:") }.map { (it as TextView).text.toString() } }
-        settleUntil(500)
+        assertCountsDown(screen, 120) {
+            checks.notifyItemRangeChanged(0, checks.itemCount)
+            // The rows keep their old texts until the looper has laid them out again, so this is a
+            // plain pause: any wait on the texts would be met too early.
+            settleUntil(500)
+        }
         // single() requires exactly one countdown row, and the list's text is the failure message.
         // Ten minutes less the two idled and the time already run leaves a text starting 07:5.
-        assertTrue(shown().toString(), shown().single().startsWith("检测时间限时:07:5"))
+        val shown = countdowns(screen)
+        assertTrue(shown.toString(), shown.single().startsWith("检测时间限时:07:5"))
+        // The row bound again goes on counting, at the same pace, for a third minute.
+        assertCountsDown(screen, 60)
         // The check it opens has as long left.
         tapText(screen, "去检测")
         // The opened check shows the same time left as the row.
-        waitFor(screen, "剩余时间:7分5")
+        waitFor(screen, "剩余时间:6分5")
     }
 }
